The size row in the task details probably shows a wrong size when the task's stored path is a single downloaded file rather than a folder, since the path is always measured as a folder. A file should show its own length, a folder its total, and a missing path zero.

The constructor fills the size row with DeviceUtils.formatFileSize(MediaUtils.getFolderSize(new File(taskInfo.getAbsolutePath()))). It treats the absolute path as a folder in every case. The dialog is built for both video and music tasks, and a download is often stored as one file. A folder-size helper most likely walks the directory's children. A plain file has no children, so for a single video it probably reports zero or something just as misleading. The path row a few rows above shows that same path, so a user sees a real file next to a size that does not match it.

I want the size to depend on what the path actually is. A directory keeps going through MediaUtils.getFolderSize exactly as today. A regular file uses File.length(). A path that is neither, for example because the download was deleted, reports zero. With a zero result I do not have to guess how the folder helper behaves on a path that does not exist. I put this choice in one small private static helper next to getLayoutId and leave the long constructor as a single call. I do not change MediaUtils.getFolderSize itself, because other parts of the program probably rely on its folder-only meaning.

Edge cases: a directory path still gives the same result as now. A file path now gives its byte length. A missing path gives formatFileSize of 0. The result is still computed once at construction, and the text still goes through DeviceUtils.formatFileSize, so the display format does not change. The constructor's doc comment calls this "the folder size", which stops being accurate, so I reword that sentence. A test should check all three cases: a temporary directory holding two files shows their total, a single temporary file shows its length, and a deleted path shows the formatted zero.

Example: take a task whose path is a 3,145,728-byte mp4 file. Today the row shows whatever getFolderSize gives for a non-directory, probably zero. With the new helper it shows formatFileSize(3145728). For a task whose path is a folder holding that file plus a 1,024-byte cover image, both today and afterwards the row shows formatFileSize(3146752).

@@ -32,10 +32,27 @@
     }
 
     /**
+     * Size shown in the size row. A task path can name a single downloaded file as well as a
+     * folder, so only a folder is walked; a plain file reports its own length, and a path that no
+     * longer exists reports zero.
+     */
+    private static String formatTaskSize(File target) {
+        long size;
+        if (target.isDirectory()) {
+            size = MediaUtils.getFolderSize(target);
+        } else if (target.isFile()) {
+            size = target.length();
+        } else {
+            size = 0L;
+        }
+        return DeviceUtils.formatFileSize(size);
+    }
+
+    /**
      * Every view lookup is cast and used at once, so a missing id throws. Example of the pairing:
      * the link text is followed by a TaskExportClickListener with code 2, which copies getTtLink.
-     * The folder size is computed once here from the absolute path, and the date uses the pattern
-     * yyyy-MM-dd HH:mm:ss.
+     * The size of the file or folder is computed once here from the absolute path, and the date
+     * uses the pattern yyyy-MM-dd HH:mm:ss.
      */
     public TaskDialog(Context context, TaskInfo taskInfo) {
         super(context);
@@ -53,7 +70,7 @@
         ((LinearLayout) this.findViewById(2131231029)).setOnClickListener(new TaskItemClickListener(this, 2));
         ((TextView) this.findViewById(2131231332)).setText(taskInfo.getMediaType());
         ((LinearLayout) this.findViewById(2131231012)).setOnClickListener(new TaskCopyClickListener(this, 3));
-        ((TextView) this.findViewById(2131231378)).setText(DeviceUtils.formatFileSize(MediaUtils.getFolderSize(new File(taskInfo.getAbsolutePath()))));
+        ((TextView) this.findViewById(2131231378)).setText(formatTaskSize(new File(taskInfo.getAbsolutePath())));
         ((LinearLayout) this.findViewById(2131231026)).setOnClickListener(new TaskExportClickListener(this, 3));
         ((TextView) this.findViewById(2131231325)).setText(taskInfo.getVideoDescription());
         ((LinearLayout) this.findViewById(2131231008)).setOnClickListener(new TaskItemClickListener(this, 3));
